The reader-settings test only half covers what its own comment promises. It says night style and font size are both kept for the next article, but the fresh article screen is only checked for its dark background. The text size it opens with is never looked at. Nothing covers turning night style off again: a second tap should bring back the day background, and that choice should be saved and honoured by the next article screen. Both gaps matter because a regression in reading saved settings back would pass unnoticed. The new checks should be driven the way a user would.

The style-and-font test opens an article, taps the style button once and checks the root view `news_detail` for a `ColorDrawable` of rgb(38, 38, 38). It then picks item 0 from the font dialog and checks the first page's text against 10 sp, dividing pixels by `scaledDensity`. Later it presses back and drives pause, stop and destroy on `startedController`. It reads `WM_READ_NIGHT` as true and `WM_READ_FONT` as 0 from `wm_setting`, opens a second article and checks only that the dark background came back. The comment just above the back key says "the next article opens with them", meaning both settings. But the font half of that sentence is never asserted on the fresh screen.

The second gap is the style button itself. It is tapped exactly once in the whole class, so the test covers only the move from day to night. If the button stopped switching back, or the reader saved night as true regardless, every check here would still pass. Whatever way a user turns the setting, the next article should open with the saved value. As things stand, only the "true" value is ever written and read back.

I want two things. First, the existing test should also check that the fresh article's first page is 10 sp, which makes its comment true. Second, a new test should tap style twice, pick size 0, leave the screen and check three results: `WM_READ_NIGHT` is false, `WM_READ_FONT` is 0, and a newly opened article is not dark but still 10 sp.

The repeated cast `((ColorDrawable) view.getBackground()).getColor()` does not work for the day case. I have no guarantee the day background is a `ColorDrawable` at all. It could be a bitmap, a theme drawable or null, and the cast would then throw instead of failing cleanly. So I add a small helper, `backgroundColor(Activity)`, that returns the colour as an `Integer` when the background is a plain colour and null otherwise. Night style is then `Integer.valueOf(Color.rgb(38, 38, 38))` equal to that result. Day style is simply "not equal to the night colour", which holds whether the day background is a different colour or no colour drawable at all. I deliberately do not assert a particular day colour, because nothing in this file fixes one.

The pixel-to-sp division now appears in four places, so it goes into a second helper, `sp(Activity, TextView)`, beside `articleView`. It uses the activity's own display metrics, exactly as the existing assertion does. I leave that existing assertion in its original form rather than rewriting lines the task does not need.

In the new test, the order matters. Saving probably happens when the screen is left, not at each tap. That is why the existing test reads `wm_setting` only after back and destroy, and I keep the same order. I read `WM_READ_NIGHT` with a default of true, the opposite of the value expected. That way a missing key fails the check instead of passing by accident, which mirrors how the existing test passes a default of false when it expects true. For the font I reuse the default of 6 the existing test already uses, so a missing key shows up as 6 rather than 0.

Some examples. After two taps, the present code has no assertion at all, so a reader stuck in night would give `WM_READ_NIGHT` true and a dark next screen, and nothing would fail. Under the new test that same reader fails at the `assertFalse` on the saved setting. In the existing test, if the fresh article ignored `WM_READ_FONT` and opened at some larger default size, it would pass today because only the background is compared. With the new line, the first page's size divided by `scaledDensity` must be within 0.01 of 10, so it fails.

There are edge cases in the helpers. `backgroundColor` must not unbox its null, so the day comparisons go through `Integer.equals` on the night value and never compare primitive ints. `openArticle` is called twice in one test, as the existing test already does, and each call replaces `startedController`. The destroy call therefore has to come before the second `openArticle`, which it does. I check the font only on page 0, because that is the only page the existing test checks after choosing a size. Whether the reader applies the size to pages not yet shown is a separate question I leave out.

There is one new import, `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions. The class header comment lists what the reader coverage includes. I widen its "night style, font size" to say night style is covered both on and off and that the font size is checked on the next article, so the description stays accurate.

Nothing existing is loosened. Every current assertion in the style test stays, including the dark background on the fresh screen, now expressed through the helper with the same rgb(38, 38, 38) value. The only other change to that test is the added size check and the matching comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading features through real activities, each opened the way a user reaches it. It
  * covers the 热点 category list with paging, refresh, city switch and loss of network, and the
- * article reader with flinging, night style, font size, auto scroll and bookmarks. It also covers
+ * article reader with flinging, night style turned on and off again, font size kept for the next
+ * article, auto scroll and bookmarks. It also covers
  * the bookmark list with open, long-press delete and pull-to-refresh, article search, and articles
  * opened from bookmarks or from a local folder. start builds each newly started activity from its
  * intent and keeps its ActivityController in startedController, so a test can pause, stop, restart
@@ -11,6 +12,7 @@
 package com.valrario.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -337,9 +339,37 @@
 		// 6 is only the default passed to this read.
 		assertTrue(settings.getBoolean("WM_READ_NIGHT", false));
 		assertEquals(0, settings.getInt("WM_READ_FONT", 6));
-		// A fresh article screen opens with the dark background read back from those settings.
+		// A fresh article screen opens with the dark background and the 10 sp text read back from
+		// those settings.
 		NewsDetailActivity next = openArticle();
-		assertEquals(Color.rgb(38, 38, 38), ((ColorDrawable) next.findViewById(R.id.news_detail).getBackground()).getColor());
+		assertEquals(Integer.valueOf(Color.rgb(38, 38, 38)), backgroundColor(next));
+		assertEquals(10f, sp(next, articleView((ViewFlipper) next.findViewById(R.id.news_detail_flipper), 0)), 0.01);
+	}
+
+	@Test
+	public void nightStyleTurnedOffAgainIsKeptAndTheFontSizeCarriesOver() {
+		NewsDetailActivity detail = openArticle();
+		// The first tap turns night style on; the second turns it off, so the dark grey goes.
+		detail.findViewById(R.id.news_detail_style).performClick();
+		assertEquals(Integer.valueOf(Color.rgb(38, 38, 38)), backgroundColor(detail));
+		detail.findViewById(R.id.news_detail_style).performClick();
+		assertFalse(Integer.valueOf(Color.rgb(38, 38, 38)).equals(backgroundColor(detail)));
+		detail.findViewById(R.id.news_detail_font).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.news_detail_flipper);
+		assertEquals(10f, sp(detail, articleView(flipper, 0)), 0.01);
+
+		// Leaving the screen saves both settings, as in the test above.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		startedController.pause().stop().destroy();
+		SharedPreferences settings = detail.getSharedPreferences("wm_setting", 0);
+		// Day style is saved as WM_READ_NIGHT false; true is only the default passed to this read.
+		assertFalse(settings.getBoolean("WM_READ_NIGHT", true));
+		assertEquals(0, settings.getInt("WM_READ_FONT", 6));
+		// The next article opens in day style, with its text at the saved 10 sp.
+		NewsDetailActivity next = openArticle();
+		assertFalse(Integer.valueOf(Color.rgb(38, 38, 38)).equals(backgroundColor(next)));
+		assertEquals(10f, sp(next, articleView((ViewFlipper) next.findViewById(R.id.news_detail_flipper), 0)), 0.01);
 	}
 
 	@Test
@@ -570,6 +600,17 @@
 		return (ImageView) ((ViewGroup) column.getChildAt(1)).getChildAt(0);
 	}
 
+	/** The reader's background colour, or null when its background is not a plain colour. */
+	private static Integer backgroundColor(Activity activity) {
+		Object background = activity.findViewById(R.id.news_detail).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+	}
+
+	/** A text view's size in sp: its size in pixels divided by the screen's scaled density. */
+	private static float sp(Activity activity, TextView view) {
+		return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	/** Whether the view shows an image the server served (16 x 16; the loading picture is larger). */
 	private static boolean served(ImageView view) {
 		// Anything that is not a BitmapDrawable, including no drawable at all, counts as not
